The MappingManager tests repeat the same plumbing in nearly every test: each lookup is blocked on and unwrapped inline, and the two location-weather tests each spell out the same three field comparisons. The current-conditions test also reaches through the configuration manager's singleton inline to drop a data source. This noise makes it hard to see which zip code a test uses and which values it expects. Adding the next weather case means copying all of it again. The tests should state their inputs and expected results plainly, while checking exactly what they check today.

Every call into MappingManager in this test class apart from getInstance returns something that is blocked on with toBlocking().first(). That happens in the setup when the data-source map is read, in all three weather tests, and twice in the playlist test. In the playlist test the blocking call sits inside a long chain. The Brightcove line has to wrap onto a second line, and the Anvato line runs well past the width of the rest of the file. The repetition adds nothing. Every lookup here wants the first emitted item, taken synchronously.

The two positive weather tests have the same shape. Each fetches a WeatherModel for a zip code and then makes three assertEquals calls, on temperature, weather_text and icon_code. Only the zip code and the three expected values differ: "30303" gives "58", "Partly Cloudy" and 3, and "10001" gives "34", "Light Snow" and 14. Written out in full, each test is mostly field names, and the values that matter are scattered across three lines.

The current-conditions test has one more piece of inline plumbing. It goes through ConfigurationManager.getInstance().getDataSourceModel().getDataSource() and calls removeIf with a lambda that matches on getName(). What that test means is "without the weathervane_conditions source", and the chain hides it.

I plan four small private helpers at the bottom of the class. A generic first that takes an rx Observable and returns its toBlocking().first() covers every blocking call. A weatherFor that takes a zip code wraps the one-argument getLocationBasedWeatherData, because all three weather tests use exactly that overload. A removeDataSource that takes a name does the same removeIf on the same shared list as before. An assertWeather that takes the model and the three expected values makes the same three assertEquals calls in the same order. The call to first needs rx.Observable imported. The file already relies on RxJava 1 through toBlocking(), so the import adds no new dependency.

I considered going further and building parameterized weather tests with a table of zip codes. That would change the runner from RobolectricTestRunner, and the current-conditions case needs its own setup step, so it does not fit a table cleanly. I also considered folding the removal into a second setup method. But only one test removes the source, and the others depend on it being present. A named helper called from that one test keeps the precondition visible where it matters.

The assertions must not get weaker. assertWeather compares the same three fields, with the expected value first, as today. The icon code is passed as an int, so assertEquals(iconCode, weather.icon_code) resolves to the same overload that the literal 3 or 14 picks now. Whatever type icon_code has, the comparison stays as strict as before. In the failure test the try, fail and catch stay as they are. Only the lookup inside the try changes, to weatherFor("99999"). The catch still accepts an HttpException directly or as the cause of the RuntimeException that the blocking call throws. The comment about the blocking call stays true, because first still calls toBlocking().first() underneath.

Here is a concrete example. For "30303", the first test today calls getLocationBasedWeatherData("30303").toBlocking().first() and checks "58", "Partly Cloudy" and 3. Afterwards it calls assertWeather(weatherFor("30303"), "58", "Partly Cloudy", 3). The same method is called with the same argument, and the same three equalities are checked in the same order, so a mismatch produces the same assertion failure on the first differing field. For "99999", the request fails inside first's toBlocking().first() instead of inline. The exception propagates unchanged out of the helpers into the catch.

The removal needs care about ordering. The comment in setUp says the map is fetched once per test before any test edits the list. That stays true, since setUp still runs before the test body and removeDataSource is called only inside the current-conditions test. The helper mutates the same list the configuration manager holds, which is the whole point of that test. I keep the comment that explains why removing the entry changes what the lookup finds, and leave its wording as it is. A static helper is fine here, because it touches only the ConfigurationManager singleton and not the test instance.

In the playlist test, getBrightcoveFeed and getAnvatoFeed still receive dataSources.get(...) for "weather_video" and "news_video", as now. Only the unwrapping moves into first. The Brightcove chain still goes through getVideos().get(0).getVideoFullLength().getUrl(). The Anvato chain still goes through getItem().get(0) and then compares the title and the first media content's upload id as a string. The comments above each lookup stay accurate.

Generics need a quick check. first is declared as taking Observable<T> and returning T. So assigning the result to the Map<String, DataSourceModel.DataSource> field infers the same type the inline call produces today. The chained getters on the feed results also resolve against the inferred model types. If a manager method returns a wildcard type, capture conversion still lets T be inferred, so no call site needs a cast.

No public names change. The test methods keep their names, the rule and the setup are untouched apart from the one unwrapping line, and every expected value stays the same. Once this is in place, a new location-weather case is a single assertWeather line with a zip code and three values.

@@ -27,6 +27,8 @@
 
 import retrofit2.HttpException;
 
+import rx.Observable;
+
 @RunWith(RobolectricTestRunner.class)
 public class MappingManagerTest {
     @Rule public CmsStandIn cms = new CmsStandIn();
@@ -41,39 +43,30 @@
         CmsStandIn.loadConfiguration();
         mappingManager = MappingManager.getInstance(null);
         // The map is fetched once per test, before any test edits the data-source list.
-        dataSources = mappingManager.getDataSourceMap().toBlocking().first();
+        dataSources = first(mappingManager.getDataSourceMap());
     }
 
     @Test
     public void locationWeatherComesFromTheWeathervaneSourceFirst() {
         // The one-argument overload picks the source itself; for 30303 it yields the weathervane
         // values.
-        WeatherModel weather = mappingManager.getLocationBasedWeatherData("30303").toBlocking().first();
-
-        assertEquals("58", weather.temperature);
-        assertEquals("Partly Cloudy", weather.weather_text);
-        assertEquals(3, weather.icon_code);
+        assertWeather(weatherFor("30303"), "58", "Partly Cloudy", 3);
     }
 
     @Test
     public void locationWeatherComesFromCurrentConditionsWithoutAWeathervaneSource() {
         // Removing the entry from the list held by the configuration manager changes what the
         // lookup below finds, so it uses current conditions instead.
-        ConfigurationManager.getInstance().getDataSourceModel().getDataSource()
-                .removeIf(dataSource -> dataSource.getName().equals("weathervane_conditions"));
+        removeDataSource("weathervane_conditions");
 
-        WeatherModel weather = mappingManager.getLocationBasedWeatherData("10001").toBlocking().first();
-
-        assertEquals("34", weather.temperature);
-        assertEquals("Light Snow", weather.weather_text);
-        assertEquals(14, weather.icon_code);
+        assertWeather(weatherFor("10001"), "34", "Light Snow", 14);
     }
 
     @Test
     public void weatherForAZipCodeTheServerLacksFails() {
         try {
             // The served documents have no answer for 99999, so the request fails.
-            mappingManager.getLocationBasedWeatherData("99999").toBlocking().first();
+            weatherFor("99999");
             fail("weather for an unknown zip code");
         } catch (RuntimeException e) {
             // The HttpException may arrive directly or wrapped in the RuntimeException that the
@@ -86,14 +79,36 @@
     public void playlistsGiveTheirFirstVideo() {
         // getBrightcoveFeed takes the DataSource object itself; the first video's full-length URL
         // lies under BASE_URL.
-        String url = mappingManager.getBrightcoveFeed(dataSources.get("weather_video")).toBlocking().first()
+        String url = first(mappingManager.getBrightcoveFeed(dataSources.get("weather_video")))
                 .getVideos().get(0).getVideoFullLength().getUrl();
         assertEquals(CmsStandIn.BASE_URL + "video/clips/forecast.mp4", url);
 
         // Anvato items carry a list of media content, and the first entry's upload id is compared
         // as a string.
-        AnvatoModel.Item item = mappingManager.getAnvatoFeed(dataSources.get("news_video")).toBlocking().first().getItem().get(0);
+        AnvatoModel.Item item = first(mappingManager.getAnvatoFeed(dataSources.get("news_video"))).getItem().get(0);
         assertEquals("Morning Headlines", item.getTitle());
         assertEquals("4011231", item.getMediaContent().get(0).getUploadId());
     }
+
+    // Blocks on the observable and returns the first item it emits.
+    private static <T> T first(Observable<T> observable) {
+        return observable.toBlocking().first();
+    }
+
+    // Blocks on the one-argument weather lookup, which picks the data source itself.
+    private WeatherModel weatherFor(String zipCode) {
+        return first(mappingManager.getLocationBasedWeatherData(zipCode));
+    }
+
+    // Removes every data source with the given name from the list the configuration manager holds.
+    private static void removeDataSource(String name) {
+        ConfigurationManager.getInstance().getDataSourceModel().getDataSource()
+                .removeIf(dataSource -> dataSource.getName().equals(name));
+    }
+
+    private static void assertWeather(WeatherModel weather, String temperature, String weatherText, int iconCode) {
+        assertEquals(temperature, weather.temperature);
+        assertEquals(weatherText, weather.weather_text);
+        assertEquals(iconCode, weather.icon_code);
+    }
 }
